On the test screen the two IM buttons behave badly whenever the socket is not connected yet. Pressing the IM login button then only starts the socket service: nothing is sent, the result text does not change, and the user has to guess when to press again. Pressing canPreordain in the same state does nothing at all. A single press of either IM button should be enough. The request should go out by itself once the socket connects. While it waits, the result text should say so, and if the connection never comes within a reasonable time, the text should say that too.

Today the im_login branch of onClick splits on SocketUtil.IsSocketConnected. If the socket is connected, it reads the "XM" cookie and calls ImApi.getImInstance().imLogin, and the acknowledgement posts a what=1 message to mHandler. If it is not connected, the branch calls startService for SocketService and stops there. Its own comment says that the login is sent on a later click. The im_canPreordain branch is stricter. It needs network, the "XM" cookie and a connected socket all at once. If any of them is missing, its comment states that the click does nothing and gives no feedback.

Both problems come from the same cause. The screen treats "socket not connected yet" as something the user has to work around by hand, when the activity could wait for the connection itself. Right after onCreate has started the service, the socket is probably still connecting, so a first press of either IM button is likely to be lost. That is the normal case on this screen, not a rare one.

What I want is a small wait inside the activity. A press while the socket is down records the request as pending, shows a waiting text in that button's TextView, and makes sure a check loop is running. The loop asks IsSocketConnected again at a fixed interval. When it reports true, every pending request is sent. When the network disappears or the attempts run out, the pending requests are dropped and their TextViews report the failure.

The code already points to how this should run. mHandler is built during construction on the main thread, and the acknowledgements post to it for that reason. A Runnable posted to the same handler with postDelayed runs on the main thread too, so it can set TextViews and call ImApi exactly as onClick does now. I prefer that to a background thread or a Timer, which would need a trip back to the main thread anyway. I also prefer it to binding to SocketService for a connection callback. mService and mBound exist, but nothing here binds, and I do not know what callbacks the service offers. Polling IsSocketConnected uses only what the screen already relies on.

To let both the immediate path and the deferred path send the same requests, I move the two send bodies out of onClick into sendImLogin and sendCanPreordain. Their contents stay the same. sendImLogin still reads the "XM" cookie into the cookie field just before imLogin and still builds the what=1 message by hand. sendCanPreordain still shows the "loading" dialog, sets shopId to the same fixed id, builds the same map under "id" and posts what=2 through obtainMessage. Each method also clears its own pending flag, so a request sent either way cannot be sent again by the loop.

The wait state is four fields: pendingImLogin, pendingCanPreordain, waitingForSocket and socketPollTries. Two constants, SOCKET_POLL_INTERVAL at 500 milliseconds and SOCKET_POLL_MAX_TRIES at 20, bound the wait. Two text constants supply the waiting and failure messages, so both TextViews show identical wording. waitForSocket returns at once if a wait is already running. Otherwise it resets the counter, calls startService and posts the first check. A second press during a wait therefore only marks its request as pending and does not start a second loop. Before, every im_login press with the socket down called startService. Now that happens once per wait, which is enough, because the service is already being started.

The counter is increased before the comparison, so the first failed check sets socketPollTries to 1 and the twentieth sets it to 20 and ends the wait. The checks run at 500, 1000, ..., 10000 milliseconds after the press, so the limit is about ten seconds. The network check comes first in the same condition. If NetUtils.isNetworkAvailable turns false, the wait ends on that check and does not run on to the limit. When the socket connects, waitingForSocket is cleared before the sends, so a later press with the socket down can start a fresh wait.

The im_canPreordain condition loses only its socket part. Network and the "XM" cookie must still both be present, and without them the click still does nothing, as before. With them and a connected socket, it calls sendCanPreordain immediately, exactly as today. With them and no socket, it queues. The loading dialog is still shown only when the request really goes out. That matters, because the dialog is dismissed only in the acknowledgement. Showing it during the wait would leave it open on a timeout. The cookie is checked at the time of the press and not again when the loop sends, which I accept for a wait of at most ten seconds.

The im_login branch keeps its network check and its lack of a cookie check. Adding a cookie requirement would change when the login is tried. With the socket down, it now sets pendingImLogin, shows the waiting text and calls waitForSocket instead of only starting the service.

Take an example. The user presses im_login right after the screen opens, and the socket comes up about 1.2 seconds later. Under the present lines, the service is started again, im_login_result keeps its old text and no login is sent. Under the new lines, im_login_result shows "Connecting to IM server..." at once. The checks at 500 and 1000 milliseconds find the socket down. The check at 1500 finds it connected and calls sendImLogin, and when the acknowledgement arrives the handler replaces the text with the reply array.

A second example: network and cookie are present, the socket never connects, and the user presses im_canPreordain and then im_login during the wait. Today the first press does nothing and the second only starts the service. With the change, both TextViews show the waiting text, and only one loop runs. After the twentieth failed check, about ten seconds after the first press, both show "IM server not connected, please try again", and both flags are false. No dialog was shown, so none is left open.

onDestroy has to end a wait that is still running, or a posted socketWaiter could fire after the screen is gone and touch its TextViews. Before the existing stopService, it now calls mHandler.removeCallbacks(socketWaiter) and clears waitingForSocket and both pending flags. stopService and its comment stay as they are. A few comments become untrue and need rewording: the class header's list of places that start the service, the mHandler comment, which now also mentions socketWaiter running there, and the two branch comments in onClick.

Nothing outside the IM buttons changes. onCreate still starts the service under the same conditions, and the three web branches, uploadFile and the handler's what codes stay as they are. The screen is opened elsewhere in the program through the activity class only, and that keeps working. A test should pin down that a press with the socket down leaves the waiting text and sends nothing yet. Once IsSocketConnected turns true, the next check should send exactly one login and one canPreordain even after several presses. With the socket never connecting, both TextViews should show the failure text after twenty checks. After onDestroy, no check should run.

@@ -4,7 +4,9 @@
  * acknowledgement callbacks post to mHandler, which sets the text. The three web buttons send
  * Volley requests through WebApi and set the text directly in their listeners. SocketService is
  * started in several cases: in onCreate when a network and an "XM" cookie are present, after a
- * successful web login, or from im_login when the socket is down. It is stopped in onDestroy.
+ * successful web login, or when an IM button is clicked while the socket is down. Such a click is
+ * remembered and sent once the socket connects, or reported as failed after about ten seconds.
+ * It is stopped in onDestroy.
  */
 package com.hl.test;
 
@@ -67,6 +69,19 @@
 	
     SocketService mService;
     boolean mBound = false;
+    
+    /**
+     * IM requests clicked while the socket is down are remembered here and sent by socketWaiter
+     * as soon as SocketUtil.IsSocketConnected reports true. The socket is checked every
+     * SOCKET_POLL_INTERVAL milliseconds, at most SOCKET_POLL_MAX_TRIES times per wait.
+     */
+    static final long SOCKET_POLL_INTERVAL = 500;
+    static final int SOCKET_POLL_MAX_TRIES = 20;
+    static final String SOCKET_WAIT_TEXT = "Connecting to IM server...";
+    static final String SOCKET_FAIL_TEXT = "IM server not connected, please try again";
+    boolean pendingImLogin = false, pendingCanPreordain = false;
+    boolean waitingForSocket = false;
+    int socketPollTries = 0;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -102,7 +117,8 @@
   
   	/**
   	 * Created during construction on the main thread, so socket acknowledgements posted here
-  	 * update the TextViews on that thread. what 1 carries the login reply and what 2 the
+  	 * update the TextViews on that thread. socketWaiter is posted here as well, so its checks
+  	 * and the requests it sends run on that thread too. what 1 carries the login reply and what 2 the
   	 * canPreordain reply; any other code is ignored.
   	 */
   	Handler mHandler = new Handler(new Handler.Callback() {
@@ -128,27 +144,14 @@
       // branch.
       if(v == im_login){
     	if(NetUtils.isNetworkAvailable(mContext)){
-    		// When the socket is down, this click only starts the service. The login itself is
-    		// sent on a later click, once IsSocketConnected reports true.
+    		// When the socket is down, the login is remembered and sent by socketWaiter as soon as
+    		// the socket connects, so one click is enough.
     		if (!SocketUtil.IsSocketConnected()) {
-				startService(new Intent(mContext, SocketService.class));
+				pendingImLogin = true;
+				im_login_result.setText(SOCKET_WAIT_TEXT);
+				waitForSocket();
 			} else {
-				// The "XM" cookie value is what imLogin sends as its token.
-				cookie = KLCookies.GetCookieInfo("XM", mContext);
-				ImApi.getImInstance().imLogin(cookie, mContext,
-						new Acknowledge() {
-							@Override
-							public void acknowledge(JSONArray arguments) {
-								Log.i(tag, "imLogin:"
-										+ arguments.toString());
-								// The acknowledgement's argument array is turned into a string and
-								// posted as what=1 for the handler to display.
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = arguments.toString();
-								mHandler.sendMessage(msg);
-							}
-						});
+				sendImLogin();
     		}
     	}
       }else if(v == web_login){
@@ -198,29 +201,17 @@
         		});
     		}
       }else if(v == im_canPreordain){
-  		// All three conditions must hold. Otherwise the click does nothing and gives no feedback.
+  		// Network and the "XM" cookie must both be present, otherwise the click does nothing.
+  		// When the socket is down, the request waits for the connection like im_login does.
   		if ((NetUtils.isNetworkAvailable(mContext))
-				&& (KLCookies.ContainsCookie("XM", this))
-				&& SocketUtil.IsSocketConnected()) {
-  			// The loading dialog is dismissed only inside the acknowledgement callback below.
-  			ProgressUtil.ProgressLoading(mContext, "loading");
-  			
-    		shopId = "7df176c8-bfa2-4816-908b-30e23490fa15";
-    		String eventType = "canPreordain";
-    		Map<String, Object> map = new LinkedHashMap<String, Object>();
-    		map.put("id", shopId);
-    		// imMethodInvoke wraps the map into a JSONObject and sends it as the data field under
-    		// the given event name.
-    		ImApi.getImInstance().imMethodInvoke(mContext, eventType, map, new Acknowledge() {
-				@Override
-				public void acknowledge(JSONArray arguments) {
-					ProgressUtil.ProgressDismiss(mContext);
-					Log.i(tag, "canPreordain:"+arguments.toString());
-					// obtainMessage takes a pooled Message with what=2 and the reply string as
-					// obj. This matches the manual build used for login.
-					mHandler.sendMessage(mHandler.obtainMessage(2, arguments.toString()));
-				}
-			});
+				&& (KLCookies.ContainsCookie("XM", this))) {
+  			if (SocketUtil.IsSocketConnected()) {
+  				sendCanPreordain();
+  			} else {
+  				pendingCanPreordain = true;
+  				im_canPreordain_result.setText(SOCKET_WAIT_TEXT);
+  				waitForSocket();
+  			}
       }
       }else if(v == web_preference){
       	if(NetUtils.isNetworkAvailable(mContext)){
@@ -284,6 +275,100 @@
   
   
   /**
+   * Sends the IM login over the connected socket. The "XM" cookie value is what imLogin sends as
+   * its token, and the acknowledgement's argument array is turned into a string and posted as
+   * what=1 for the handler to display.
+   */
+  void sendImLogin() {
+	  pendingImLogin = false;
+	  cookie = KLCookies.GetCookieInfo("XM", mContext);
+	  ImApi.getImInstance().imLogin(cookie, mContext,
+			  new Acknowledge() {
+				  @Override
+				  public void acknowledge(JSONArray arguments) {
+					  Log.i(tag, "imLogin:"
+							  + arguments.toString());
+					  Message msg = new Message();
+					  msg.what = 1;
+					  msg.obj = arguments.toString();
+					  mHandler.sendMessage(msg);
+				  }
+			  });
+  }
+
+  /**
+   * Sends canPreordain for the fixed store over the connected socket. The loading dialog is
+   * shown only here and dismissed only inside the acknowledgement callback.
+   */
+  void sendCanPreordain() {
+	  pendingCanPreordain = false;
+	  ProgressUtil.ProgressLoading(mContext, "loading");
+	  shopId = "7df176c8-bfa2-4816-908b-30e23490fa15";
+	  String eventType = "canPreordain";
+	  Map<String, Object> map = new LinkedHashMap<String, Object>();
+	  map.put("id", shopId);
+	  // imMethodInvoke wraps the map into a JSONObject and sends it as the data field under
+	  // the given event name.
+	  ImApi.getImInstance().imMethodInvoke(mContext, eventType, map, new Acknowledge() {
+		  @Override
+		  public void acknowledge(JSONArray arguments) {
+			  ProgressUtil.ProgressDismiss(mContext);
+			  Log.i(tag, "canPreordain:"+arguments.toString());
+			  // obtainMessage takes a pooled Message with what=2 and the reply string as
+			  // obj. This matches the manual build used for login.
+			  mHandler.sendMessage(mHandler.obtainMessage(2, arguments.toString()));
+		  }
+	  });
+  }
+
+  /**
+   * Starts SocketService and begins checking the socket, unless a wait is already running. A
+   * click during a running wait only marks its request as pending.
+   */
+  void waitForSocket() {
+	  if (waitingForSocket) {
+		  return;
+	  }
+	  waitingForSocket = true;
+	  socketPollTries = 0;
+	  startService(new Intent(mContext, SocketService.class));
+	  mHandler.postDelayed(socketWaiter, SOCKET_POLL_INTERVAL);
+  }
+
+  /**
+   * Checks the socket once. When it is connected, every pending request is sent. When the network
+   * is gone or SOCKET_POLL_MAX_TRIES checks have failed, the pending requests are dropped and
+   * their TextViews say so. Otherwise the check runs again after SOCKET_POLL_INTERVAL.
+   */
+  Runnable socketWaiter = new Runnable() {
+	  @Override
+	  public void run() {
+		  if (SocketUtil.IsSocketConnected()) {
+			  waitingForSocket = false;
+			  if (pendingImLogin) {
+				  sendImLogin();
+			  }
+			  if (pendingCanPreordain) {
+				  sendCanPreordain();
+			  }
+		  } else if (!NetUtils.isNetworkAvailable(mContext)
+				  || ++socketPollTries >= SOCKET_POLL_MAX_TRIES) {
+			  waitingForSocket = false;
+			  if (pendingImLogin) {
+				  im_login_result.setText(SOCKET_FAIL_TEXT);
+			  }
+			  if (pendingCanPreordain) {
+				  im_canPreordain_result.setText(SOCKET_FAIL_TEXT);
+			  }
+			  pendingImLogin = false;
+			  pendingCanPreordain = false;
+		  } else {
+			  mHandler.postDelayed(this, SOCKET_POLL_INTERVAL);
+		  }
+	  }
+  };
+
+  /**
    * Builds a multipart POST with one file part and one string part. It runs the request on the
    * AndroidAsync default client, which saves the response body to a file named "woqu.text". The
    * completion callback does nothing.
@@ -307,6 +392,11 @@
   @Override
   protected void onDestroy() {
       super.onDestroy();
+      // A wait still running is dropped so that socketWaiter never touches this screen again.
+      mHandler.removeCallbacks(socketWaiter);
+      waitingForSocket = false;
+      pendingImLogin = false;
+      pendingCanPreordain = false;
       // Stops the socket service whenever this screen is destroyed, including a service started
       // from onCreate or from a click.
       stopService(new Intent(this,SocketService.class));
